The store picks tab misbehaves when the home screen switches stores. Any HomeEvent whose object is not a StoreVo crashes it with a ClassCastException. A StoreVo without store info, or without a store id, also breaks it. After a real switch, the previous store's goods stay on screen and can still be tapped until the new answer arrives, so a user can open goods from the wrong store. The tab should ignore events that do not name a store. On a real store change it should clear the old goods straight away and start at the top. Re-announcing the same store should still reload it without blanking the list.

Today refreshHome does three things with no checks. It casts event.object to StoreVo, copies store_info.store_id into the arguments, and calls loadData. The comment above the cast already admits the weak spot: a HomeEvent carrying anything else throws ClassCastException on the main thread, inside an EventBus subscriber. A StoreVo whose store_info is null fails one step later with a NullPointerException.

A StoreVo whose store_id is null gets further but is no better. The null is written into the arguments, and then Map.of("store_id", null) inside loadData throws. The null also stays in the Bundle, so every later reload of this tab fails the same way. That gives me a concrete reason to refuse a store without an id, not just a tidy one.

The other weakness is what the user sees between the switch and the answer. showContentView is the only place the list changes, and it only runs when store/store_optimal answers. Until then the RecyclerView keeps showing the old store's goods under the new store's header. The child click listener takes mAdapter.getItem(position).goods_id from whatever is in the adapter, so a tap in that window opens goods that belong to the store the user just left. The list also stays scrolled wherever it was.

The fix lives in refreshHome. First, only an event whose object is an instance of StoreVo is considered. An instanceof check is better than catching the ClassCastException, because ignoring foreign payloads is the normal case, not an error. Next, an event whose store_info or store_id is null is dropped, which protects the argument from the poisoned state described above.

Then I compare the new id with the current one using Objects.equals, since the argument itself may be null if the tab was created with a null id. Only when the store really changes do I clear the adapter with setNewData(null) and scroll to position 0. I chose not to skip the request when the id is unchanged. The home screen may post the same store again on purpose to refresh everything, and that reload should keep working. It just must not blank a list that is still correct.

Scrolling needs the RecyclerView after initView, so the local variable becomes a field, mRecyclerView. An event can probably arrive before the view exists, since registration is handled by the base class and I have not checked when it happens. For that reason the scroll is guarded by a null check. The adapter exists from construction, so clearing it is always safe.

Reading the argument now happens in two places, so a small currentStoreId helper keeps the key in one spot, and loadData uses it too. The request body stays exactly the same, a "data" field holding JSON with store_id, so the server sees no difference. The Bundle stays the single source of truth rather than a separate field. A switched store therefore still survives fragment recreation the way it does today, and the existing comment in loadData about reading at call time stays true. The header comment at the top of the file describes refreshHome's behaviour, so it needs to mention the ignored events and the clearing.

Some examples. Say the tab shows store "12" and an event arrives with a StoreVo for "34". Today the argument becomes "34" and a request goes out, while store 12's goods stay visible and tappable. With the change the argument becomes "34", the list empties at once, scrolls to the top, and the same request goes out. If an event arrives whose object is some other payload, today the app crashes in the cast. Afterwards the method returns and the tab keeps store 12 untouched. If "12" is announced again, both versions reload store 12, and in neither case is the list blanked.

One thing I am deliberately leaving alone is out-of-order answers. If store 34's request is slow and the user switches back to 12, a late answer can still replace the list. The response gives showContentView nothing to tell which store it belongs to, so handling that properly needs more than this fragment. A test should cover these cases: a non-StoreVo HomeEvent leaves the arguments and the adapter unchanged and does not throw; a StoreVo with null store_info or a null store_id is ignored; a different store empties the adapter before the request; and the same store keeps the adapter's items while still posting store/store_optimal.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's picks from store/store_optimal using the store_id argument and lists them in one
  * column. A child click on a row opens that row's goods details. A HomeEvent whose object is a
- * StoreVo switches the argument to that store and reloads, and each answer replaces the list.
+ * StoreVo naming a store switches the argument to that store and reloads; when the store changes,
+ * the old store's goods are cleared first. Other HomeEvents are ignored, and each answer replaces
+ * the list.
  */
 package com.dranenex.bh.module.store.view;
 
@@ -23,6 +25,7 @@
 import com.dranenex.wrapper.utils.RequestParams;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,6 +35,8 @@
 public class StoreHomeOptimalFragment extends WrapperMvpFragment<MvpBasePresenter> {
 
     private final StoreOptimalAdapter mAdapter = new StoreOptimalAdapter();
+
+    private RecyclerView mRecyclerView;
 
     public static StoreHomeOptimalFragment newInstance(String storeId) {
         Bundle args = new Bundle();
@@ -48,9 +53,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecyclerView.setAdapter(mAdapter);
         // This is a child-click listener, so only taps on a row's registered child views open
         // details, whichever child is tapped.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -61,15 +66,36 @@
     protected void loadData(Bundle savedInstanceState) {
         // Reads store_id at call time, so the next load after refreshHome asks for the new store.
         presenter.postData("store/store_optimal", new RequestParams(_mActivity)
-                .put("data", JSON.toJSONString(Map.of("store_id", getArguments().getString("store_id")))).get(), StoreOptimalVo.class);
+                .put("data", JSON.toJSONString(Map.of("store_id", currentStoreId()))).get(), StoreOptimalVo.class);
     }
 
-    /** Another store on the home screen: reload for it. */
+    /** The store whose picks this tab shows, as kept in the arguments. */
+    private String currentStoreId() {
+        return getArguments().getString("store_id");
+    }
+
+    /** Another store on the home screen: drop the old store's goods and reload for the new one. */
     @Subscribe
     public void refreshHome(HomeEvent event) {
-        // Casts event.object to StoreVo, so a HomeEvent carrying anything else throws
-        // ClassCastException here.
-        getArguments().putString("store_id", ((StoreVo) event.object).store_info.store_id);
+        // A HomeEvent may carry something other than a StoreVo; only a store with an id switches
+        // this tab. A null id would also make Map.of in loadData throw on every later load.
+        if (!(event.object instanceof StoreVo)) {
+            return;
+        }
+        StoreVo store = (StoreVo) event.object;
+        if (store.store_info == null || store.store_info.store_id == null) {
+            return;
+        }
+        String storeId = store.store_info.store_id;
+        if (!Objects.equals(storeId, currentStoreId())) {
+            getArguments().putString("store_id", storeId);
+            // Clear at once so the old store's goods are neither shown nor tapped under the new
+            // store while its answer is on the way. The same store again keeps its list.
+            mAdapter.setNewData(null);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         // loadData does not read its Bundle, so passing null changes nothing.
         loadData(null);
     }
